A reschedule row crashes the calendar list when its call has no scheduled start time, and it can show the word "null" when no new time was requested. Such rows should still appear, with only the duration or a neutral dash for the missing time.

`bind` treats two absent times badly. For the row's date line it applies `!!` to `call.scheduledTimeStart` twice, so a null start time throws a `NullPointerException`. The adapter calls `holder.bind(item, isUserExpert, userInfo)` directly, so one incomplete call probably takes down the whole calendar screen. The other case is quieter: `newRequestedStartTimeFormatted` stays null when `newRequestedStartTime` is missing, and that null then goes on as a format argument. Java formatting renders a null string argument as the word "null", which tells the user nothing.

The date line has a sensible reduced form, because `duration` does not depend on the start time. I build the full title inside a `?.let` on the start time and fall back to `duration` alone. With a start on Mar 04, 2024 and a duration of 45, the title still reads as the date, a middle dot, the time, then ", 45 min". With a null start, the present lines throw at the first `!!`, whereas the new lines give "45 min". I could return early from `bind` instead, but a reused holder would then keep the previous call's texts and click listeners, which is worse than a shorter title.

The requested time sits in the middle of a sentence, so dropping it would need different wording and new string resources. A dash as the fallback value keeps the existing titles usable and needs no translation. A request with a time formats as before with "MMM dd · hh:mm aa z", while a null time now yields "—" instead of null. The comment above that value describes the null being passed on, so it has to change too.

A test should bind a call with a null `scheduledTimeStart` and expect only the duration in `callDateTv`, then bind one with a null `newRequestedStartTime` and expect a dash and no "null" in the title. A fully populated call should pin the unchanged texts. It still has to be checked that `getDisplayVideoCallStatus` tolerates a missing start time, since `bind` calls it as well.

@@ -87,13 +87,16 @@
 
         //UserTitle
         //----------
-        val s1 = Utils.transformUTCDateTime(call.scheduledTimeStart!!, "MMM dd, yyyy")
-        val s2 = Utils.transformUTCDateTime(
-            call.scheduledTimeStart!!,
-            Utils.getDefaultTimeFormat(context)
-        )
         val duration = "${call.scheduledCallDuration} min"
-        val dateTimeTitle = "$s1 · $s2, $duration"
+        // A call without a start time still gets a row, titled with its duration only.
+        val dateTimeTitle = call.scheduledTimeStart?.let { startTime ->
+            val s1 = Utils.transformUTCDateTime(startTime, "MMM dd, yyyy")
+            val s2 = Utils.transformUTCDateTime(
+                startTime,
+                Utils.getDefaultTimeFormat(context)
+            )
+            "$s1 · $s2, $duration"
+        } ?: duration
 
         binding.callDateTv.text = dateTimeTitle
 
@@ -151,14 +154,14 @@
             else -> call.individual?.firstName
         }
 
-        // This is null when there is no new requested start time, and that null is then passed as
-        // a format argument.
+        // This is a format argument of the reschedule titles, so a missing new start time becomes
+        // a dash. A null would be printed as the word "null".
         val newRequestedStartTimeFormatted = call.reschedulingDetails?.newRequestedStartTime?.let {
             Utils.transformUTCDateTime(
                 it,
                 "MMM dd · hh:mm aa z"
             )
-        }
+        } ?: "—"
         val rescheduleComment = call.reschedulingDetails?.reschedulingReason?.trim()
 
         // A reason that is null, empty or whitespace only picks the shorter title and hides the
